Once a UI job has been handed to the manager there is no way to take it back. It stays queued and runs on the UI thread even if the screen or result it was meant for is no longer wanted, which wastes UI time and may touch views that are gone. Callers should be able to withdraw a waiting job, or all waiting jobs that share a name, both on an instance and on the shared master, and be told whether anything was withdrawn. The remaining jobs must keep their order and still all run.

The manager is a one-way street today. A job goes into oUITasks, the semaphore is released once for it, the background loop calls publishProgress, and onProgressUpdate polls one job and calls its RunInUIThread. Nothing between those points lets a caller change its mind. The queue is private, so a screen that is closing can only wait for its own stale jobs to run and hope that they cope with it.

The cost is small for one job, but it falls on the UI thread, which is the one place where needless work shows. A waiting job also stays reachable from the queue, along with whatever it refers to, until it is polled. Withdrawing it solves both: the work is not done and the queue lets go of the object.

I want two forms. The first takes the job itself, which suits a caller that kept the reference. The second takes a name, because AsyncTaskUI already carries sName, which the failure log uses, and a caller that queues several related jobs may not have kept each one. Both exist as instance methods and as static ones for the shared master, since AsyncTaskUI queues itself through AddASyncToMaster and most jobs therefore probably live there. The static ones need Setup to have run, and Application_GroupSlideShow calls Setup, so that is no new burden.

I considered marking a job as cancelled and having onProgressUpdate skip it. That would need state on AsyncTaskUI, would leave the job in the queue until its turn came, and could not easily tell the caller whether the withdrawal was in time. Removing it from the queue is simpler. ConcurrentLinkedQueue gives each entry to exactly one taker, so when remove and poll compete for a job, either the caller gets it and it never runs, or the UI thread gets it and the caller is told no. No extra lock is needed.

The semaphore is what needs care. A withdrawn job leaves its permit behind, so the count can now be higher than the number of waiting jobs. I could try to take a permit back, but the only way I know to take one here is the Get that the loop itself uses, and a caller on the UI thread must not risk blocking in it. Letting the surplus stand is safe, because a surplus only causes an extra wake-up, whereas a shortage would strand a job.

Under the present lines each of those extra wake-ups would also post a progress update to the UI thread for nothing. So the loop now looks at the queue first and publishes only when something is waiting. This cannot lose a job: if the queue is empty at that moment, no waiting job depends on this wake-up, and any job that arrives later brings its own release after it has been added. An update that was already posted when its job was withdrawn still arrives, and there the existing null check after poll does the right thing.

Take jobs A, B and C queued in that order, with B no longer wanted. Under the present lines all three run, unless SetDone ends the loop first. With the change, withdrawing B while it waits returns true, and A and then C run. If the third wake-up comes once the queue is empty, it publishes nothing. If it was published earlier, poll returns null and the update ends quietly. For the named form, three waiting jobs called "Thumb", "Title" and "Thumb" give 2 when "Thumb" is withdrawn, and only "Title" is left to run.

The same object can be queued twice, so the first form keeps removing until no entry is left; otherwise a true result could be followed by the job running anyway. The named form counts an entry only when remove succeeds, because a job seen while walking the queue may have been polled a moment later. A null job or null name simply matches nothing.

The meaning of the answer depends on the calling thread, and the comment should say so. Jobs are polled and run in onProgressUpdate on the UI thread, so a caller on that thread knows that the job will not start after the call returns, unless it is queued again. From any other thread, false can also mean that the job is running at that instant. I do not try to interrupt a running job; RunInUIThread belongs to the job, and stopping it halfway is not something the manager can do safely.

A test should pin down that a withdrawn job never runs while its neighbours run in their original order, that withdrawing a job which has already run returns false, that a job queued twice disappears completely, and that the named form returns the right count and leaves other names alone. The most valuable case is to withdraw several jobs and then queue a new one, which must still run, since that exercises the surplus permits. The opening comment also has to change, because it says that every wake-up publishes.

@@ -1,8 +1,9 @@
 /*
  * Runs small jobs on the UI thread from any thread. AsyncTaskUI objects are queued and the
- * semaphore is released once per job. The background loop wakes and calls publishProgress, whose
- * onProgressUpdate runs on the UI thread and takes one job from the queue. A single shared
- * instance is created by Setup and used by AddASyncToMaster.
+ * semaphore is released once per job. The background loop wakes and, if a job is waiting, calls
+ * publishProgress, whose onProgressUpdate runs on the UI thread and takes one job from the queue.
+ * A job that is still waiting can be withdrawn, by reference or by name. A single shared instance
+ * is created by Setup and used by AddASyncToMaster and the RemoveASyncFromMaster methods.
  */
 package com.bellara.Util;
 
@@ -17,6 +18,7 @@
 {
     private static AsyncTaskMgr oMasterAsyncTaskMgr = null;
 
+    // Can hold more permits than there are waiting jobs, as a withdrawn job leaves its permit behind.
     private final Util_Semaphore oPublishProgress = new Util_Semaphore(0);
     private final Queue<AsyncTaskUI> oUITasks = new ConcurrentLinkedQueue<AsyncTaskUI>();
     private final AtomicBoolean bDone = new AtomicBoolean(false);
@@ -37,6 +39,22 @@
         oMasterAsyncTaskMgr.AddAsyncTaskUI(oAsyncTaskUI);
     }
 
+    /**
+     * Withdraws a waiting job from the shared instance, see RemoveAsyncTaskUI. Setup must have run first.
+     */
+    public static boolean RemoveASyncFromMaster(AsyncTaskUI oAsyncTaskUI)
+    {
+        return oMasterAsyncTaskMgr.RemoveAsyncTaskUI(oAsyncTaskUI);
+    }
+
+    /**
+     * Withdraws all waiting jobs with this name from the shared instance. Setup must have run first.
+     */
+    public static int RemoveASyncFromMasterByName(String sName)
+    {
+        return oMasterAsyncTaskMgr.RemoveAsyncTaskUIByName(sName);
+    }
+
     public static void Setup()
     {
         if (oMasterAsyncTaskMgr == null)
@@ -53,6 +71,42 @@
             oPublishProgress.Release();
         }
     }
+
+    /**
+     * Withdraws a job that has not started yet, however often it was queued. Returns true if it was
+     * waiting. On the UI thread false means it has already been taken or was never queued; on any
+     * other thread it can also mean that the job is running right now.
+     */
+    public boolean RemoveAsyncTaskUI(AsyncTaskUI oAsyncTaskUI)
+    {
+        boolean bRemoved = false;
+        while (oUITasks.remove(oAsyncTaskUI))
+        {
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    /**
+     * Withdraws every waiting job with this name and returns how many were withdrawn.
+     */
+    public int RemoveAsyncTaskUIByName(String sName)
+    {
+        int iRemoved = 0;
+        if (sName != null)
+        {
+            for (AsyncTaskUI oAsyncTaskUI : oUITasks)
+            {
+                // The remove fails if the UI thread took the job in the meantime.
+                if (sName.equals(oAsyncTaskUI.sName) && oUITasks.remove(oAsyncTaskUI))
+                {
+                    iRemoved++;
+                }
+            }
+        }
+        return iRemoved;
+    }
+
     public void SetDone()
     {
         // The flag is set before the release so the woken loop sees it and exits.
@@ -70,7 +124,11 @@
             {
                 break;
             }
-            publishProgress();
+            // The queue can be empty here if jobs were withdrawn. Later jobs bring their own release.
+            if (!oUITasks.isEmpty())
+            {
+                publishProgress();
+            }
         }
         return null;
     }
@@ -79,6 +137,7 @@
     protected void onProgressUpdate(Void ... aValues)
     {
         super.onProgressUpdate(aValues);
+        // Null if a job was withdrawn after this update had been published.
         AsyncTaskUI oAsyncTaskUI = oUITasks.poll();
         if (oAsyncTaskUI != null)
         {
